The sampling rate from the feature-flag configuration is handed to Sentry as one rate for every error event, so crashes are thrown away as readily as minor handled errors. With a low rate, most crashes never reach us, which defeats the purpose of crash reporting.

Crashes and any other event marked fatal should always be sent, whatever the rate says. Non-fatal events should still be thinned out at the configured rate. A missing rate, or one outside 0.0 to 1.0, should mean that nothing is sampled away. DSN, environment and the debug-only collection settings should stay as they are.

The options block assigns `sentryConfig.samplingRate` straight to `it.sampleRate`. In the Sentry SDK that option applies to all error events and takes no account of severity. An uncaught exception therefore goes through the same lottery as a handled exception that somebody captured for information. The rate exists to keep the volume down, but the volume most likely comes from non-fatal events, while the crashes are the reason to run this initialisation at all.

The two kinds of event need different treatment, and a single number cannot express that. I could raise the rate in the flag, but that brings back all the non-fatal noise. I could also choose the rate from the build type, since the environment name already depends on it, but release builds would still lose crashes, and those matter most. The decision has to be made per event, and the SDK offers `beforeSend` for this: the callback receives each `SentryEvent` and returns either the event or null to drop it.

The SDK's own rate has to be out of the picture once the callback decides. If both were active, a crash that the callback lets through could still be dropped by `sampleRate`, and non-fatal events would be sampled twice. I set `it.sampleRate` to null explicitly instead of just leaving the assignment out, because the SDK can also read a rate from the application manifest. Today's assignment overrides such a value, and the null assignment keeps doing so.

I count an event as fatal if `isCrashed` is true or its level is `SentryLevel.FATAL`. The first condition covers exceptions that the SDK marks as unhandled, and the second covers events that are explicitly reported as fatal. With a rate of 0.1, a crash today has roughly a one in ten chance of being sent; with the callback it is always sent. For a non-fatal event and a rate of 0.25, a random draw of 0.2 keeps the event and a draw of 0.35 drops it, so the configured proportion still holds for that group.

The bounds need some care. `nextDouble()` returns a value from 0.0 up to but not including 1.0, so a strict less-than comparison keeps every event at rate 1.0 and no non-fatal event at rate 0.0. The SDK setter accepts a null rate, so the sampler takes a `Double?` and treats null as 1.0. A rate such as -1.0 is probably rejected by the setter today, in the middle of the options block, which would also skip the breadcrumb and screenshot settings after it. With the range check, -1.0 falls back to 1.0 and those settings are applied. Sending too much seems the safer answer to a broken configuration value than silently sending too little.

There is a side effect in Sentry's own statistics. Non-fatal events that are sampled away will probably be counted as discarded by `beforeSend` instead of by the sample rate, and they may no longer mark their session as errored. That should be checked against the SDK version in use before anyone compares session health across releases. I accept it, because the alternative is to keep losing crashes. Crashes that the SDK captures in native code may also bypass this callback, so I make no claim about them.

I put the decision into its own small internal class next to the use case, with the random source as a constructor parameter that has a default. The constructor of `InitSentryCrashlyticsUseCaseImpl` keeps its parameters, so whatever builds it is unaffected, and the sampling can be tested without starting Sentry. Tests should pin down that a crashed event and a `FATAL` event survive a rate of 0.0, and that an ordinary event is dropped at 0.0 and kept at 1.0. With a fixed draw, they should also cover both sides of a rate such as 0.25, and show that null, -1.0 and 1.5 all keep an ordinary event.

@@ -3,14 +3,20 @@
  * from a flag-provided configuration and the environment name from the build type. invoke blocks
  * its calling thread with runBlocking while the suspend lookups run, and runCatching turns any
  * exception into a failed Result. On success the Result holds true once Sentry is initialized, or
- * false when the flag is off.
+ * false when the flag is off. The sampling rate thins out non-fatal events only, while crashes and
+ * other fatal events are always sent.
  */
 package se.evtanor.vcc.crashlytics
 
 import android.content.Context
 import buildtype.BuildType
 import com.galrebex.featureflags.features.sentry.SentryConfiguration
+import io.sentry.Hint
+import io.sentry.SentryEvent
+import io.sentry.SentryLevel
+import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 
 class InitSentryCrashlyticsUseCaseImpl(
@@ -38,7 +44,10 @@
             SentryAndroid.init(context) {
                 it.dsn = sentryConfig.dsn
                 it.environment = buildType.toEnvironmentName()
-                it.sampleRate = sentryConfig.samplingRate
+                // The SDK's own rate would drop crashes as well, so it is switched off and the
+                // configured rate is applied per event instead.
+                it.sampleRate = null
+                it.beforeSend = NonFatalEventSampler(sentryConfig.samplingRate)
                 it.setEnableActivityLifecycleBreadcrumbs(enableDebugFeatures)
                 it.setEnableUserInteractionBreadcrumbs(enableDebugFeatures)
                 it.setAttachScreenshot(enableDebugFeatures)
@@ -63,3 +72,28 @@
         else -> "unknown"
     }
 }
+
+/**
+ * Applies the configured sampling rate to non-fatal events and lets every fatal event through
+ */
+internal class NonFatalEventSampler(
+    samplingRate: Double?,
+    private val random: Random = Random.Default,
+) : SentryOptions.BeforeSendCallback {
+    // A missing rate, or one outside the valid range, means that nothing is sampled away.
+    private val keepRate: Double = samplingRate?.takeIf { it in 0.0..1.0 } ?: 1.0
+
+    override fun execute(event: SentryEvent, hint: Hint): SentryEvent? = when {
+        event.isFatal() -> event
+        // nextDouble never reaches 1.0, so a rate of 1.0 keeps every event and 0.0 keeps none.
+        random.nextDouble() < keepRate -> event
+        // Returning null tells Sentry to drop the event.
+        else -> null
+    }
+
+    /**
+     * Unhandled exceptions count as fatal, and so do events explicitly reported with that level
+     */
+    private fun SentryEvent.isFatal(): Boolean =
+        isCrashed || level == SentryLevel.FATAL
+}
